The 4D wallpaper adapter shows every ad entry it is given, and a screen has no way to turn ads off. A screen that wants an ad-free list must strip the ads itself before each call, and it cannot remove ad rows that are already on display.

Let a screen hide ads and show them again at any time. Hiding should remove the ads already in the list and keep out ads that arrive in later lists. Showing them again should return every ad to its own place. Ads stay visible by default, and unaffected rows should not be redrawn needlessly.

The adapter holds a single list, `items`, and everything that reaches it goes on screen. `replaceItems`, `setItems` and `assignItems` store the caller's list as it is, and `appendItems` adds the whole of its argument. None of these methods looks at the type of an entry, although `VIEW_TYPE_AD` exists with the value 3 and `getItemViewType` returns `items[position].viewType` for every position after 2. Hiding ads is therefore left entirely to the caller.

A caller can filter a list before handing it over, but that covers only half of the need. Rows that are already displayed need a change to the held list and matching notifications, and those depend on how this adapter treats its first positions. The adapter is the one place that knows both, so I put the option here.

My first decision is whether hiding should discard the ads or keep them. Discarding is shorter, but then showing ads again could only affect lists that arrive later, and the rows already loaded would stay without ads until a reload. I want a real switch, so the complete list has to survive somewhere while `items` holds only what is displayed.

I keep that complete list in a nullable field, `fullItems`, which is null while ads are shown. The field is then also the state of the switch, and `isAdsHidden` simply checks it for null. A separate boolean could come to disagree with the list. While ads are shown, `items` remains the only list, so the default path stores exactly the object the caller passes, as it does today.

The alternative is to leave `items` complete and skip ads when positions are computed. I reject it because `getItemViewType` indexes `items` directly with the adapter position, and any other code that reads `items` by position would need the same translation. With `items` always equal to the displayed rows, a position keeps meaning the same thing everywhere. The cost is a second list of references, which is small.

Filtering must not alter a list that belongs to the caller. `withoutAds` therefore copies the entries it keeps into a new list, and the caller's own object becomes `fullItems`. The three methods that take a whole list share `installItems`, which either stores the list directly or splits it into the full and the filtered one. `assignItems` still sends no notification, so its caller keeps that duty.

`appendItems` needs more care because it announces a range. Today, 10 existing entries plus 5 new ones give `notifyItemRangeInserted(10, 5)`. If 2 of those 5 are ads and ads are hidden, `items` grows by only 3, so a count of 5 would contradict the real item count and RecyclerView could fail with an inconsistency error. The new code announces `shown.size`, which gives an insert at 10 of 3, while all 5 entries go into `fullItems`. With ads shown, `shown` is the caller's list itself and the call is the same as before.

Switching the option on a list that is already displayed is the interesting part. Take six entries with view types 2, 2, 2, 3, 2, 3. Under the present lines `items` has size 6, and positions 3 and 5 report type 3, with nothing to change that. After hiding, `items` has four entries, position 3 reports type 2, and the adapter sends `notifyItemRemoved(5)` and then `notifyItemRemoved(3)`. Going from the back keeps each index valid, because a removal never shifts a row that is still to be announced.

Showing the ads again runs the other way. The indexes come from the full list, and they are announced in ascending order: `notifyItemInserted(3)`, then `notifyItemInserted(5)`. When 5 is announced, row 3 is already counted, so 5 is the right final position. Both directions leave the other rows alone, which avoids rebinding the whole list.

The first three positions break this simple scheme. `getItemViewType` gives 0 for positions 0 and 1 and 7 for position 2, whatever the entries are, and the big holder draws the first three entries together. If an ad sits at index 1, removing it pulls a different entry into that group, while the rows at 0 to 2 keep their types. A plain `notifyItemRemoved(1)` would remove an empty row and describe the wrong change. So when the first ad index is at most 2, I clear `chosenItems` and call `notifyDataSetChanged`, just as `setItems` does for a new list.

Since that boundary now matters in two places, I name it `BIG_ITEM_POSITION` and use it in `getItemViewType` as well. The comparisons there keep their meaning: equal to 2 for the big item, greater than 2 for an entry's own type. Otherwise someone could move the big item later and leave the notification rule behind.

`replaceItems` empties the list it held before it takes the new one. While ads are hidden, the object the caller supplied earlier is in `fullItems`, so I clear that one too, and the effect on old lists does not depend on the switch. The value of `selectedPosition` passes through unchanged. If a caller computes it as an index into a list with ads, it probably has to allow for the hidden entries, and that has to be checked before a screen turns the option on. Another limit is that a caller who reads the filtered list and passes it to `setItems` makes it the new full list, so the ads missing from it do not return.

`setAdsHidden` takes the same lock as the other notifying mutators, because it replaces both references and then reports the difference. Calling it with the current state returns at once. Calling it before any list is set is fine as well: there are no ad indexes, nothing is announced, and the next list is filtered. The existing construction, `MiddlePaper4DAdapter(requireActivity(), 1)`, compiles as before and starts with ads shown.

A test should record the notifications and compare them with `getItemCount`. It should cover the six-entry list in both directions, an ad within the first three entries, an append with ads hidden, and a list with no ads, for which switching sends nothing. It should also pin that after hiding, appending and showing again, the order is exactly the order of the lists as they were passed in, and that a caller's list still contains its ads after `setItems` with ads hidden.

@@ -2,7 +2,8 @@
  * Adapts a list of wallpaper entries for a RecyclerView. Positions 0 and 1 always render as empty
  * holders and position 2 as one big holder showing the first three entries. Later positions use
  * each entry's own view type, which can be a list item, an ad or a chosen entry. Entries are
- * replaced or appended through synchronized mutators that notify the RecyclerView. Binding passes
+ * replaced or appended through synchronized mutators that notify the RecyclerView. Ad entries can
+ * be hidden and shown again; while hidden they stay only in a separate full list. Binding passes
  * the size, page index and listener into each holder and reports a tracking event for the bound
  * position; holders are told when they are detached or recycled, and ad holders schedule loading
  * when attached.
@@ -34,7 +35,16 @@
 class MiddlePaper4DAdapter(private val context: Context, private val fromPage: Int) : RecyclerView.Adapter<BasePaperHolder>() {
 
     private var listener: AdapterListener? = null
+    /**
+     * The entries on display, so an adapter position is always an index into this list. Ads are
+     * left out of it while they are hidden.
+     */
     internal var items = arrayListOf<AdapterData<*>>()
+    /**
+     * Every entry including the ads, in the order the caller passed them, while ads are hidden.
+     * Null while ads are shown, when items is already complete.
+     */
+    private var fullItems: ArrayList<AdapterData<*>>? = null
     /**
      * Holds the first three entries while the big holder is bound; onBindViewHolder clears and
      * refills it on every such bind.
@@ -59,26 +69,28 @@
      * items[5].viewType, and 0 or 1 give 0 (empty).
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 2) {
+        if (position == BIG_ITEM_POSITION) {
             return 7
-        } else if (position > 2) {
+        } else if (position > BIG_ITEM_POSITION) {
             return items[position].viewType
         }
         return 0
     }
 
     /**
-     * The lock serialises this method, replaceItems and setItems against each other; the plain
-     * getters and getItemCount do not take it.
+     * The lock serialises this method, replaceItems, setItems and setAdsHidden against each other;
+     * the plain getters and getItemCount do not take it.
      */
     @Synchronized
     fun appendItems(list: ArrayList<AdapterData<*>>, selectedPosition: Int) {
         // The old size is read before adding so the range names only the new rows: 10 existing
-        // plus 5 new notifies an insert at 10 of 5.
+        // plus 5 new notifies an insert at 10 of 5, or of 3 when 2 of the new ones are hidden ads.
         val start = items.size
-        items.addAll(list)
+        val shown = if (isAdsHidden()) withoutAds(list) else list
+        fullItems?.addAll(list)
+        items.addAll(shown)
         this.selectedPosition = selectedPosition
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, shown.size)
     }
 
     override fun onViewRecycled(holder: BasePaperHolder) {
@@ -98,10 +110,11 @@
     @Synchronized
     fun replaceItems(list: ArrayList<AdapterData<*>>, selectedPosition: Int) {
         chosenItems.clear()
-        // Empties the list object held until now before the reference is switched to the caller's
-        // list.
+        // Empties the list objects held until now before the references are switched. While ads are
+        // hidden, the list the caller passed earlier is fullItems, so it is emptied as well.
         items.clear()
-        items = list
+        fullItems?.clear()
+        installItems(list)
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
@@ -164,7 +177,7 @@
     @Synchronized
     fun setItems(list: ArrayList<AdapterData<*>>) {
         chosenItems.clear()
-        items = list
+        installItems(list)
         notifyDataSetChanged()
     }
 
@@ -233,13 +246,83 @@
         const val VIEW_TYPE_AD = 3
         const val VIEW_TYPE_CHOSEN = 4
         const val VIEW_TYPE_LIST_BIG_ITEM = 7
+
+        /**
+         * Position of the big holder. It shows the entries from 0 up to and including this index.
+         */
+        private const val BIG_ITEM_POSITION = 2
     }
 
     /**
      * Swaps the list without any notify call, so the caller must notify the RecyclerView itself.
+     * Ads in the list are left out of the rows while ads are hidden.
      */
     fun assignItems(list: ArrayList<AdapterData<*>>) {
-        this.items = list
+        installItems(list)
+    }
+
+    fun isAdsHidden() = fullItems != null
+
+    /**
+     * Hides or shows all ad entries, both those already held and those in lists passed later. Ads
+     * are shown by default. Hidden ads return to their own places when they are shown again.
+     *
+     * While ads are hidden, getItems and getItemCount cover only the remaining entries. Passing
+     * that shorter list back to setItems or assignItems makes it the full list, so the ads missing
+     * from it do not return.
+     */
+    @Synchronized
+    fun setAdsHidden(hidden: Boolean) {
+        if (hidden == isAdsHidden()) {
+            return
+        }
+        val full = fullItems ?: items
+        if (hidden) {
+            fullItems = full
+            items = withoutAds(full)
+        } else {
+            fullItems = null
+            items = full
+        }
+        notifyAdRowsChanged(full, hidden)
+    }
+
+    /**
+     * Reports the ad rows that have just left or joined items. The positions are indexes into the
+     * full list.
+     */
+    private fun notifyAdRowsChanged(full: ArrayList<AdapterData<*>>, hidden: Boolean) {
+        val adPositions = full.indices.filter { full[it].viewType == VIEW_TYPE_AD }
+        val firstAd = adPositions.firstOrNull() ?: return
+        if (firstAd <= BIG_ITEM_POSITION) {
+            // The rows up to the big holder keep their types whatever the entries are, so an ad
+            // among them changes what the big holder shows instead of removing its own row.
+            chosenItems.clear()
+            notifyDataSetChanged()
+        } else if (hidden) {
+            // From the back, so that no removal shifts a row that is still to be reported.
+            adPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // From the front, so that each index already counts the ads inserted before it.
+            adPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
+     * Takes over the caller's list. While ads are hidden it becomes the full list and items gets a
+     * filtered copy, so the caller's list keeps its ads.
+     */
+    private fun installItems(list: ArrayList<AdapterData<*>>) {
+        if (isAdsHidden()) {
+            fullItems = list
+            items = withoutAds(list)
+        } else {
+            items = list
+        }
+    }
+
+    private fun withoutAds(list: ArrayList<AdapterData<*>>): ArrayList<AdapterData<*>> {
+        return list.filterTo(arrayListOf<AdapterData<*>>()) { it.viewType != VIEW_TYPE_AD }
     }
 
     /**
